The index tree renders rows with nothing in them. Each tree row's markup is thrown away and replaced by a bare opening `<tr>`, and that row is never closed. The per-node cells are still built for the node's icon, its link and the spacer cell, but they never reach the page. The console's navigation tree therefore shows no names, icons or links, and the table markup is malformed.

Each row should keep its cells and be properly closed, so that every node appears with its icon and a working link. The comments should also describe the row handling correctly.

Rows are shaped in `endDisplay`. Any block named in `CELLS` (`addTd`, `Iroot`, `IshowContainer`, `IshowLeaf`, `root`, `showContainer`, `showLeaf`) has its trimmed content wrapped in a `<td nowrap="nowrap">` cell. The `tableRow` block is handled differently: it returns the literal `"<tr>"` and ignores `content` entirely. The comment above that branch says so outright: "The content of tableRow is dropped, and only the opening tag is kept."

The cell blocks are very probably nested inside `tableRow`. The method's own comment says `tableRow` "opens the row" and the other blocks "each take a cell", and that only makes sense if the cells are part of the row. Nested blocks end before their enclosing block does. So when `endDisplay("tableRow", content)` runs, `content` already holds the finished `<td>` cells for that node. Throwing it away discards every cell the rest of the method just built. What reaches the page for each node is a lone `<tr>` with no cells and no `</tr>`. The names, icons and links from `getDisplayFieldValue` are computed and then lost.

A concrete case: the root row under the context path /ctx. Its cell blocks produce something like a spacer cell, then `<td nowrap="nowrap"><img ... /com_sun_web_ui/images/tree/tree_root.gif></td>`, then a link cell pointing at /ctx/admingui/jdbcWiz with the text Resources. Surrounding whitespace and newlines from the template come along with them. Today the row's output is exactly `<tr>`. With the fix it becomes `<tr>` followed by those cells with the outer whitespace trimmed, followed by `</tr>`. A leaf such as JDBC Resource goes the same way: today `<tr>`, afterwards `<tr>` plus its spacer, document-icon and link cells plus `</tr>`.

The fix is to keep the row's content and close the row around it. I considered emitting the closing tag from some other block that ends after the cells, such as the sibling blocks that `beginDisplay` switches on. That would tie row closing to the sibling logic, which answers a different question, and it would break whenever those blocks are hidden. The row block already has exactly the content that belongs inside the row, so wrapping it there is the direct answer.

While doing this I want the two wrappings to read alike. I'll move the cell markup into a small private helper, next to a matching one for the row, so `endDisplay` only dispatches on the block name. The row content is trimmed the same way the cell content already is. That strips the template whitespace at the ends, but whitespace between cells stays, which is harmless inside a `<tr>`. Cell output is unchanged character for character: the same `nowrap` attribute, the same trimming.

Edge cases: `content` is already dereferenced with `trim()` for cells, so the row helper can rely on it the same way; nothing new about nulls is introduced. A row whose content is only whitespace becomes `<tr></tr>` rather than an unclosed `<tr>`. That is still valid table markup, and I'd rather not silently drop rows, because that would be a separate behaviour change. Blocks outside `tableRow` and `CELLS` still pass their content through untouched.

Several comments become false and need mending. The file header says `endDisplay` "rewrites the row markup into table cells". The class comment only talks about cells. The method comment says `tableRow` merely opens the row. I'll also give `CELLS` a short note that its blocks sit inside `tableRow`, since the row wrapping now depends on that nesting.

A test should render the tree under a context path such as /ctx and check five rows: Resources, JDBC, JDBC Resource, Connectors and Connector Resource. Each should start with `<tr>`, end with `</tr>`, and contain its icon cell and a link cell whose target is the context path plus the node's page. For example, /ctx/admingui/connectorWiz for both Connectors and Connector Resource. It should also pin down that every `<tr>` has a matching `</tr>`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree and renders it through the base tree's blocks. The constructor records each
  * node's page in pages; getDisplayFieldValue gives a row's name, link and icon; beginDisplay
- * decides which sibling and child blocks show; endDisplay rewrites the row markup into table
- * cells. Every node id built here has an entry in pages, so every row link resolves.
+ * decides which sibling and child blocks show; endDisplay puts each image and link in a table
+ * cell and wraps a row's cells in one closed table row. Every node id built here has an entry in
+ * pages, so every row link resolves.
  */
 package com.sun.enterprise.tools.admingui.view.tree;
 
@@ -15,7 +16,8 @@
 
 /**
  * The console's tree: the root Resources with the containers JDBC and Connectors, each holding
- * the leaf of its wizard page. Every image and link of a row is put in a cell of its own.
+ * the leaf of its wizard page. Every image and link of a row is put in a cell of its own, and the
+ * cells of a node stay together in one table row that is closed after its last cell.
  */
 public class IndexTreeView extends TreeViewBase {
 
@@ -25,6 +27,10 @@
      */
     private static final String IMAGES = "/com_sun_web_ui/images/tree/";
 
+    /**
+     * The blocks whose content becomes one cell; they sit inside tableRow, so their cells are
+     * already built when the row is wrapped.
+     */
     private static final List<String> CELLS = Arrays.asList("addTd", "Iroot", "IshowContainer", "IshowLeaf",
         "root", "showContainer", "showLeaf");
 
@@ -89,14 +95,27 @@
         return true;
     }
 
-    /** tableRow opens the row; addTd and the node's images and links each take a cell. */
+    /**
+     * tableRow holds the node's row; addTd and the node's images and links each take a cell, and
+     * the row is closed after its last cell.
+     */
     public String endDisplay(String blockName, String content) {
-        // The content of tableRow is dropped, and only the opening tag is kept.
+        // The cells end before tableRow does, so the row's content already holds them.
         if ("tableRow".equals(blockName)) {
-            return "<tr>";
+            return row(content);
         } else if (CELLS.contains(blockName)) {
-            return "<td nowrap=\"nowrap\">" + content.trim() + "</td>";
+            return cell(content);
         }
         return content;
     }
+
+    /** Wraps the cells of one node in a closed table row. */
+    private String row(String cells) {
+        return "<tr>" + cells.trim() + "</tr>";
+    }
+
+    /** Wraps one image or link of a row in a cell of its own. */
+    private String cell(String content) {
+        return "<td nowrap=\"nowrap\">" + content.trim() + "</td>";
+    }
 }
